Every playback command on the remote service proxy blocks the caller until the service has handled it and replied. For play, pause, resume, stop, next, previous, skip, fast forward and rewind, that wait is rarely wanted. A button press on the main thread should not stall behind a slow or busy service. Callers should be able to build the proxy so these commands are sent without waiting for a reply. Everything else should keep its current blocking behaviour, and existing construction should behave exactly as it does today.

Today every method ends up in the private call helper. It writes the interface token and the arguments, then calls remote.transact with a flags value of 0, and the comment there says this is a two-way call that blocks until the service has written its reply. After that it runs reply.readException(). The void methods go through run, which calls call and recycles the reply. So pause(), play() and the other transport commands cost a full round trip, and the caller's thread is parked until the service has run the command. Nothing in the proxy offers a way around that.

For getters the blocking is inherent, because the caller needs the value. For the transport commands the caller usually does not care about the result. A player UI fires pause() and moves on. Binder already supports this through IBinder.FLAG_ONEWAY, which queues the transaction on the remote side and returns at once. So the missing piece is an opt-in way to send those commands one-way.

I want this to be an option fixed when the proxy is built. I add a final boolean oneWayTransport and a two-argument constructor. The existing single-argument constructor delegates with false, so the construction the stub does today, new MediaPlaybackServiceProxy(binder), still compiles and still blocks on every call. A package-private isOneWayTransport() lets code holding a proxy see which mode it has. A final field means there is no question of the mode changing under a call running on another thread, which a mutable setter would raise.

I could add a flags parameter to call. Because call is varargs over Object, a signature like call(int code, int flags, Object... args) would silently change the meaning of every existing call such as call(1, index): the index would become the flags. So I keep call(int code, Object... args) exactly as callers use it and have it delegate to a new private transact(int code, int flags, Object[] args). That method holds the old body, with the flags passed through to remote.transact. The argument-writing loop stays untouched, so the wire layout of every request is unchanged. Only the transaction flag differs, and only for transport commands, and only when the option is on.

A one-way transaction gets no reply at all. The reply parcel stays empty, so running readException() on it would be meaningless. It happens to read a zero from an empty parcel, but relying on that would be fragile. I guard the readException call with a test that FLAG_ONEWAY is not set in flags, and mend the comment above remote.transact so it describes both cases. The reply is still obtained and returned so the recycle path stays identical in both modes. On failure it is recycled in the catch, and on success the caller recycles it. The request parcel is still recycled in finally.

I add a private send(int code) next to run. With oneWayTransport it calls transact(code, IBinder.FLAG_ONEWAY, new Object[0]) and recycles the result. Otherwise it simply calls run(code), so the default path is byte for byte the same transaction as today. All the transport commands take no arguments, so send needs no argument list. Then pause (8), resume (9), play (10), stopPlayback (11), prev (12), next (34), fastForward (35), rewind (40) and skipNext (41) switch from run to send. These sit in three clusters of the method list.

I deliberately leave the other void methods on run: setQueuePosition, moveTrack, insertIds, enqueueIds, setRepeatMode, setShuffleEnabled, clearPlaylist, removeTrack and the rest. They change queue or mode state that callers tend to read back straight away. For example, moveTrack followed by getQueueArray, or setShuffleEnabled followed by isShuffling. Making them one-way would let the read overtake the write. The transport commands are the ones where fire-and-forget matches how they are used. Widening the set later is a one-word change per method only for the void methods that take no arguments, since send takes just the code.

That overtaking is the main edge case even for the transport commands, and it belongs in the documentation. Binder delivers one-way transactions to the same object in the order they were sent, so pause then play arrive as pause then play. A two-way call, however, is not queued behind pending one-way ones. A caller doing pause() and then immediately isPlaying() on a one-way proxy can get true back, because pause has not run yet. The javadoc on send says this, and also that a service-side exception from a one-way command never reaches the caller.

Exceptions change shape accordingly. Say the service's pause throws because nothing is loaded. A default proxy rethrows that from readException, as now. A one-way proxy returns normally and the failure stays on the service side. A dead binder probably still surfaces as a RemoteException from remote.transact even in one-way mode, since the failure is detected locally, so the method signatures and the catch in transact need no change.

Two examples. On a default proxy, pause() goes through send, sees oneWayTransport false, and calls run(8). That transacts code 8 with flags 0, blocks, runs readException, and recycles, exactly as before. On a proxy built with true, pause() transacts code 8 with flags IBinder.FLAG_ONEWAY, returns as soon as the kernel has queued it, skips readException, and recycles the empty reply. seekPosition(5000L) on either proxy still goes through call and transacts code 15 with flags 0 and one long argument, and it reads back a long as today.

The service side probably writes its no-exception header for these codes unconditionally. For a one-way transaction binder simply discards that reply, so the stub should not need to change. That is worth confirming against how the stub's handler treats the flags, but nothing in the request layout it reads is different.

The file header comment currently says each call becomes one blocking transaction and that the shared call helper checks the reply for an exception. Both become untrue for one-way transport. I rewrite that paragraph to say calls block except the playback commands on a one-way proxy, that the shared transact helper does the writing and only two-way calls check the reply, and that send handles the playback commands. The comment above call about boxed primitives is still accurate, because arguments still reach the same loop through call.

A test should use a fake IBinder that records the code and flags of each transact and can write a reply. With the single-argument constructor, every method including pause and next must transact with flags 0, and an exception written into the reply must propagate. With the two-argument constructor and true, each of the nine transport methods must use its existing code with FLAG_ONEWAY, must not throw when the fake writes an exception header, and must not try to read the reply. Every getter and every non-transport void method must still use flags 0. asBinder must return the same binder in both modes, and isOneWayTransport must report the constructor argument.

@@ -1,8 +1,11 @@
 /*
- * Turns each MediaPlaybackService call into one blocking binder transaction on the remote object.
- * The shared call helper writes the interface token and then the arguments in order, transacts,
- * and checks the reply for an exception the service wrote. Small read helpers then take one value
- * from the reply and recycle it, while run sends calls that return nothing. Each public method
+ * Turns each MediaPlaybackService call into one binder transaction on the remote object. Calls
+ * block until the service replies, except that a proxy built with one-way transport sends the
+ * playback commands (play, pause, resume, stop, next, previous, skip, fast forward and rewind)
+ * without waiting. The shared transact helper writes the interface token and then the arguments
+ * in order, transacts, and for two-way calls checks the reply for an exception the service wrote.
+ * Small read helpers then take one value from the reply and recycle it, while run sends calls
+ * that return nothing and send does the same for the playback commands. Each public method
  * pairs a transaction code with an argument list and a read of the matching type. These must stay
  * in step with what the service side reads and writes, or the service reads the wrong fields.
  * Booleans travel as ints in both directions.
@@ -29,9 +32,32 @@
      * The binder given at construction; every call transacts on it.
      */
     private final IBinder remote;
-
+    /**
+     * When true, the playback commands go out as one-way transactions and return without waiting
+     * for the service. All other calls block for their reply either way.
+     */
+    private final boolean oneWayTransport;
+
+    /**
+     * Builds a proxy on which every call, including the playback commands, blocks until the
+     * service replies.
+     */
     MediaPlaybackServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy that sends play, pause, resume, stop, next, previous, skip, fast forward and
+     * rewind without waiting when oneWayTransport is true, and blocks on them otherwise.
+     */
+    MediaPlaybackServiceProxy(IBinder remote, boolean oneWayTransport) {
         this.remote = remote;
+        this.oneWayTransport = oneWayTransport;
+    }
+
+    /** Whether the playback commands are sent without waiting for the service. */
+    boolean isOneWayTransport() {
+        return oneWayTransport;
     }
 
     /**
@@ -45,6 +71,16 @@
 
     /** Sends the call and returns the reply, positioned after the exception header. The caller recycles it. */
     private Parcel call(int code, Object... args) throws RemoteException {
+        return transact(code, 0, args);
+    }
+
+    /**
+     * Sends the call with the given transaction flags and returns the reply. For a two-way call
+     * (flags without IBinder.FLAG_ONEWAY) the reply is positioned after the exception header; for
+     * a one-way call it is left empty, since the service sends nothing back. The caller recycles
+     * it either way.
+     */
+    private Parcel transact(int code, int flags, Object[] args) throws RemoteException {
         // The request parcel is recycled in the finally block on every path. The reply is recycled
         // here only on failure, because on success it goes back to the caller, who must recycle
         // it.
@@ -70,12 +106,15 @@
                     data.writeString((String) arg);
                 }
             }
-            // Flag 0 makes this a two-way call that blocks until the service has written its
-            // reply.
-            remote.transact(code, data, reply, 0);
-            // Throws if the service put an exception into the reply; otherwise the reply is left
-            // positioned at the returned values.
-            reply.readException();
+            // Flags of 0 make this a two-way call that blocks until the service has written its
+            // reply. With IBinder.FLAG_ONEWAY the transaction is queued on the service and this
+            // returns at once; the reply stays empty.
+            remote.transact(code, data, reply, flags);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                // Throws if the service put an exception into the reply; otherwise the reply is
+                // left positioned at the returned values.
+                reply.readException();
+            }
             return reply;
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
@@ -94,6 +133,21 @@
     }
 
     /**
+     * For the playback commands, which take no arguments. With one-way transport the call is
+     * queued without waiting, so an exception the service throws never reaches the caller, and a
+     * two-way call made right after (isPlaying, getPosition and the like) can be answered before
+     * the command has run. One-way commands still reach the service in the order they were sent,
+     * and a dead binder can still throw here. Without one-way transport this is the same as run.
+     */
+    private void send(int code) throws RemoteException {
+        if (oneWayTransport) {
+            transact(code, IBinder.FLAG_ONEWAY, new Object[0]).recycle();
+        } else {
+            run(code);
+        }
+    }
+
+    /**
      * Each read helper takes a single value from a reply that call has already positioned, then
      * recycles it. A reply can therefore be read only once, through one helper.
      */
@@ -167,27 +221,27 @@
 
     @Override
     public void pause() throws RemoteException {
-        run(8);
+        send(8);
     }
 
     @Override
     public void resume() throws RemoteException {
-        run(9);
+        send(9);
     }
 
     @Override
     public void play() throws RemoteException {
-        run(10);
+        send(10);
     }
 
     @Override
     public void stopPlayback() throws RemoteException {
-        run(11);
+        send(11);
     }
 
     @Override
     public void prev() throws RemoteException {
-        run(12);
+        send(12);
     }
 
     @Override
@@ -301,12 +355,12 @@
 
     @Override
     public void next() throws RemoteException {
-        run(34);
+        send(34);
     }
 
     @Override
     public void fastForward() throws RemoteException {
-        run(35);
+        send(35);
     }
 
     @Override
@@ -331,12 +385,12 @@
 
     @Override
     public void rewind() throws RemoteException {
-        run(40);
+        send(40);
     }
 
     @Override
     public void skipNext() throws RemoteException {
-        run(41);
+        send(41);
     }
 
     @Override
